The iSCSI sessions panel lets a user select a block of rows, yet the details area and End Session silently use only the first one. After a reload the selection jumps back to the top of the table, and if no sessions remain, the details of a vanished session can stay on screen. Since ending a session is destructive, the panel must be clear about what is selected. Show details for every selected session, starting from the top, and blank when nothing is selected. Offer End Session only for exactly one session. Keep the user's place across reloads.

The table is set to `SINGLE_INTERVAL_SELECTION`, so a user can drag or shift-click over several adjacent rows and see them all highlighted. Everything behind that highlight asks for `getSelectedRow()`, which gives the lowest selected index. The comment beside the mode admits as much: details and End Session act on the first selected row only. The screen says several sessions, while the code means one.

That matters most for End Session. With rows 1 and 2 highlighted, the present check is only that `getSelectedRow()` is at least 0, so the button builds an `EndISCSISessionsPanel` for the session at row 1. Nothing on this panel tells the user that row 2 is ignored. For an action that ends a live session, I don't want the choice to depend on knowing which end of the block wins.

The second weakness is what happens with no selection. `valueChanged` then does nothing, so the previous text stays in `m_DetailsTextArea`. In `success`, an empty array clears the model and skips the selection step. If the only session has just been ended, the table is empty while the details area can still describe it, and End Session remains clickable although clicking it does nothing.

The third is the reload itself. `EndISCSISessionsPanel` calls `populateISCSITableModel()` back on this panel, so reloading is part of ordinary use and not just of opening the dialog. Each reload with rows ends in `selectFirstObjectInTable()`. Somebody working down a long list is sent back to row 0 each time and has to find their place again.

These all come from one cause: the panel never treats the selection as a set of sessions that may hold none, one or many. So I start with a single helper, `getSelectedSessions()`, that returns the selected `IscsiSession` objects in table order, with an empty array for no selection. It reads the minimum and maximum from `m_ISCSITableSelectionModel`, the very model this listener is registered on. Because the mode permits only one contiguous interval, every index between those two is selected and no per-row test is needed.

The obvious alternative is to switch to `SINGLE_SELECTION` and be done with it. That would make the highlight honest, but it takes away a selection users have today and gives them nothing for it. Reading two neighbouring sessions together is a sensible use of the details area, and `getDetailsString` already takes one session at a time, so calling it once per row is enough. I keep the mode and make the panel live up to it.

The other alternative is to let End Session work through the whole block. I decide against that. The constructor of `EndISCSISessionsPanel` takes one session, and the panel triggers a reload of this table, so a loop here would be walking rows that are replaced underneath it. Whatever confirmation that panel asks for is probably also worded for one session. Enabling the button only when the array has length 1 is clear and safe.

In `valueChanged` I set the button state and rebuild the text from the array. For one session the string is exactly what `getDetailsString` returns, so the text itself does not change. For several, I put two newlines between entries. For none, the loop does not run and the text becomes empty. I also move the caret to position 0, because `setText` tends to leave it at the end, and with several sessions the scroll pane would then open on the last one instead of the first.

The button has to start disabled as well. No selection event arrives before the first rows do, so without an explicit `setEnabled(false)` in the constructor it would be live over an empty table. I keep a length check in `actionPerformed` too, since that is where `selected[0]` is read, and the condition there should state the same rule as the button does.

For the reload I need to recognise a session across two gathers. The row objects may well be new instances each time, so object identity is not something to rely on. `getSessionIdentifierTuple` is what the session column displays, which makes it the identity the user goes by. I hold it as an `Object` and compare with `equals`; it is probably a string, and if the comparison ever fails to match, the code simply falls back to the row position.

Take sessions A, B, C and D with C selected at row 2. The user ends C and the reload brings back A, B and D. Today row 0 is selected, so A's details appear. With the new code C's identifier is not found, the target is the smaller of 2 and the last row 2, and D is selected, which is the session that followed C. If D at row 3 had been ended instead, the target is the smaller of 3 and 2, so the new last row, C, is selected. If the user backs out and a reload still happens, the identifier matches and the same session is selected again, even if its row has moved.

Order inside `success` is important. The identifier and row must be read before the model is cleared, and reading them there, instead of when the background task starts, means they reflect the latest selection. I then call `clearSelection()` explicitly before `clear()`. That fires the listener while the rows still exist, blanking the details and disabling the button, and it guarantees that reselecting the same row number afterwards counts as a change. Without it, the refresh would hang on how the table reacts to its model being emptied. When the array is empty, nothing further is needed.

On a first load there is no selection, the identifier is null, and the code goes to `selectFirstObjectInTable()` as it does now. If a block of several rows is selected when a reload happens, only its first session is carried over. I accept that: End Session can no longer be started from a block, so this should be rare, and other sessions may have appeared in between, which a single interval could not represent. The branch for a null result keeps its message and close, and the signature of `populateISCSITableModel()` stays as its caller expects.

Tests should pin the selection sizes 0, 1 and 2: blank text with the button disabled, one session's text with it enabled, and both texts in table order with it disabled. For reloads they should cover a surviving session that has moved row, an ended session in the middle, an ended last session, an empty result after a selection, and the first load choosing row 0. The empty result deserves particular care, since that is where stale details are most misleading.

@@ -2,9 +2,11 @@
  * Shows the iSCSI sessions of a storage array in a dialog and lets the user end a session or save
  * the session report to a text file. The constructor builds the layout, and showEmbedded starts a
  * background gather through GatherISCSISessionsAndConnections. On success, one table row is added
- * for each IscsiSession and the first row is selected. Each selection change fills the details
- * area from the same gatherer. The End Session button opens EndISCSISessionsPanel for the selected
- * row. Save As opens a file chooser whose BrowserListener records the folder in PreferenceStore
+ * for each IscsiSession. A first load selects the first row; a reload goes back to the session that
+ * was selected, or to the row at its old position when that session is gone. The details area
+ * describes every selected session, using the same gatherer. The End Session button is enabled only
+ * while exactly one session is selected and opens EndISCSISessionsPanel for it.
+ * Save As opens a file chooser whose BrowserListener records the folder in PreferenceStore
  * and writes the gathered sessions to the chosen file.
  */
 package zaltevo.v1015api00.sam.advanced.iscsisessions;
@@ -186,8 +188,8 @@
 
         //Add the table to the panel
 		JScrollPane ISCSISessionsComponent = new JScrollPane();
-		// getSelectedRow returns the lowest selected index, so with a multi-row interval both the
-		// details and End Session act on the first selected row only.
+		// One contiguous block of rows can be selected. The details area describes every session
+		// in the block, while End Session is offered only when the block is a single row.
 		m_ISCSITable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		ISCSISessionsComponent.setViewportView(m_ISCSITable);
 		ISCSISessionsComponent.getViewport().setBackground(Color.white);
@@ -206,6 +208,8 @@
 
         m_EndSessionButton = new JButton(Resource.getString("ISCSI_SESSIONS_END_SESSION_BUTTON"));
         m_EndSessionButton.setMnemonic(Resource.getChar("ISCSI_SESSIONS_END_SESSION_BUTTON_MNEMONIC"));
+        // The table starts out empty; valueChanged enables the button once one session is selected.
+        m_EndSessionButton.setEnabled(false);
         GridBagConstraints endSessionGBC = new GridBagConstraints();
         endSessionGBC.gridx = col;
         endSessionGBC.gridy = row++;
@@ -266,12 +270,39 @@
 	 * @param event The event that make this method to be called.
 	 */
 	public void valueChanged(ListSelectionEvent event){
-		// With no row selected the method returns without touching the details, so the text of the
-		// previous selection stays visible.
-		if (m_ISCSITable.getSelectedRow() >= 0){
-			m_DetailsTextArea.setText(m_ISCSISessionsAndConnections.getDetailsString(
-					(IscsiSession) m_ISCSITableModel.getObjectAtRow(m_ISCSITable.getSelectedRow()),true));
-		}
+		IscsiSession[] selected = getSelectedSessions();
+
+		// Sessions are ended one at a time, so a block of several rows does not offer the action.
+		m_EndSessionButton.setEnabled(selected.length == 1);
+
+		// With no row selected the loop adds nothing and the details area becomes blank.
+		StringBuffer details = new StringBuffer();
+		for (int i = 0; i < selected.length; i++){
+			if (i > 0)
+				details.append("\n\n"); //$NON-NLS-1$
+			details.append(m_ISCSISessionsAndConnections.getDetailsString(selected[i], true));
+		}
+		m_DetailsTextArea.setText(details.toString());
+		// Shows the first selected session rather than the end of the last one.
+		m_DetailsTextArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Collects the sessions of the selected rows. The selection mode allows a single interval only,
+	 * so every row between the lowest and the highest selected index belongs to the selection.
+	 * @return the selected sessions in table order, empty when no row is selected
+	 */
+	private IscsiSession[] getSelectedSessions(){
+		int firstRow = m_ISCSITableSelectionModel.getMinSelectionIndex();
+		if (firstRow < 0)
+			return new IscsiSession[0];
+
+		int lastRow = m_ISCSITableSelectionModel.getMaxSelectionIndex();
+		IscsiSession[] selected = new IscsiSession[lastRow - firstRow + 1];
+		for (int i = 0; i < selected.length; i++){
+			selected[i] = (IscsiSession) m_ISCSITableModel.getObjectAtRow(firstRow + i);
+		}
+		return selected;
 	}
 
 	/**
@@ -305,12 +336,11 @@
 		super.actionPerformed(ae);
 
 		if (ae.getSource() == m_EndSessionButton){
-			// Does nothing when no row is selected, so End Session never opens without a session
-			// to act on.
-			if (m_ISCSITable.getSelectedRow() >= 0){
-				// The view row index is passed straight to the model's getObjectAtRow, so the
-				// session chosen is the one the model holds at that index.
-				m_EndISCSISessionsPanel = new EndISCSISessionsPanel((IscsiSession) m_ISCSITableModel.getObjectAtRow(m_ISCSITable.getSelectedRow()),
+			// Same rule as the button state: the end panel takes one session, so it opens only
+			// when the selection leaves no doubt about which one is meant.
+			IscsiSession[] selected = getSelectedSessions();
+			if (selected.length == 1){
+				m_EndISCSISessionsPanel = new EndISCSISessionsPanel(selected[0],
 				        m_Facade,
 						m_Parent,
 						this);
@@ -343,9 +373,35 @@
 	}
 
 	/**
+	 * Selects a row after the table was reloaded. The session with the given identifier is used
+	 * when it is still listed. Otherwise the row now at the old position is used, or the last row
+	 * when the table became too short. Callers must ensure the model has at least one row.
+	 * @param identifier the identifier of the session selected before, null if there was none
+	 * @param row the row of that session before the reload
+	 */
+	private void selectSessionAfterReload(Object identifier, int row){
+		if (identifier == null){
+			selectFirstObjectInTable();
+			return;
+		}
+
+		int targetRow = Math.min(row, m_ISCSITableModel.getRowCount() - 1);
+		for (int i = 0; i < m_ISCSITableModel.getRowCount(); i++){
+			IscsiSession session = (IscsiSession) m_ISCSITableModel.getObjectAtRow(i);
+			if (identifier.equals(GatherISCSISessionsAndConnections.getSessionIdentifierTuple(session))){
+				targetRow = i;
+				break;
+			}
+		}
+		m_ISCSITable.setSelectedObjects(
+				new Object[]{ m_ISCSITableModel.getObjectAtRow(targetRow) });
+	}
+
+	/**
 	 * performOp runs the gather, and success then reads the sessions it stored. The outcome
 	 * depends on the result: null shows a message and closes the panel; an empty array leaves an
-	 * empty table with nothing selected; a non-empty array fills the table and selects row 0.
+	 * empty table with nothing selected and no details; a non-empty array fills the table and
+	 * selects the session that was selected before, its old position, or row 0 on a first load.
 	 */
 	protected void populateISCSITableModel(){
 	    new BackgroundTaskAdapter(m_Parent, new BusyWindow(m_Parent)) {
@@ -360,15 +416,26 @@
 	            IscsiSession[] sessions = m_ISCSISessionsAndConnections.getISCSISessions();
 
 	            if (sessions != null){
+	                // Read before the rows go away, so the user's place can be found again.
+	                IscsiSession[] selected = getSelectedSessions();
+	                int selectedRow = m_ISCSITableSelectionModel.getMinSelectionIndex();
+	                Object selectedIdentifier = null;
+	                if (selected.length > 0)
+	                    selectedIdentifier = GatherISCSISessionsAndConnections.getSessionIdentifierTuple(selected[0]);
+
+	                // Blanks the details and disables End Session through valueChanged, and makes
+	                // selecting the same row number again count as a change.
+	                m_ISCSITableSelectionModel.clearSelection();
+
 	                // Clearing first makes a reload replace the rows instead of adding to them.
 	                m_ISCSITableModel.clear();
 	                for (int j=0;j < sessions.length;j++){
 	                    m_ISCSITableModel.addRow(sessions[j]);
 	                }
 	                // Skips the selection when the array was empty, because
-	                // selectFirstObjectInTable reads row 0 without checking.
+	                // selectSessionAfterReload needs at least one row.
 	                if (m_ISCSITableModel.getRowCount() > 0)
-	                    selectFirstObjectInTable();
+	                    selectSessionAfterReload(selectedIdentifier, selectedRow);
 	            } else {
                     // A null result, unlike an empty array, is treated as no sessions to manage:
                     // the user sees a message and the dialog closes once the box is dismissed.
